The developer listing check only covers the personal filter (userType "2"). Nothing shows that userType "3" returns only company developers, or that the two typed listings together fit inside the unfiltered one. A company filter that leaks other types would go unnoticed.

In pendingApplicationsAndCancelledRecords, queryDevelopMessage is called twice with the "Dev81 " name prefix: once with an empty userType and once with userType "2". The test asserts that the unfiltered total is larger than the personal total, then loops over the personal rows and checks that each U_TYPE is "2". The company side is never queried, even though the same test seeds 81006 as a type "3" developer under that prefix. So the company branch of the filter has no check at all.

I want to query userType "3" as well and hold its rows to "3", the same way the personal rows are held to "2". Writing a second copy of the for loop would work. Instead I pull the row check into a small static helper next to role() and column(). Both listings then use it, and a failure message can carry the whole page JSON. The existing personal check keeps the same assertion and only gains that message, so nothing gets looser.

Other tests share the "Dev81 " prefix, so I can't assume exact counts. One example is revokingCertificationTakesAppsTasksContractAndRole, which may already have turned 81003 into U_TYPE "1". The safe relation is that the personal and company filters select disjoint sets of rows and both are contained in the unfiltered listing. So the unfiltered total must be at least the personal total plus the company total. Take a run where only this test's developers exist, 81005 personal and 81006 company. Today "all" gives 2 and "2" gives 1, which passes. The new lines also expect "3" to give 1 row with U_TYPE "3", and 2 >= 1 + 1 holds. If the company filter ignored the type, it would give 2 rows, one of them with U_TYPE "2". The helper would then fail on that row, and the sum check would fail too, since 2 < 1 + 2.

The query runs before cancelConfirmed changes 81016, so the cancellation further down does not disturb it. Only the first page of up to 10 rows is inspected, which matches how the personal check already behaves. I also update the comment above the queries so it describes both typed listings.

@@ -59,6 +59,13 @@
 		// Returns the first value of the first row. Map order decides which column that is, so
 		// callers select exactly one column.
 		return Console.sql(sql, params).get(0).values().iterator().next();
+	}
+
+	/** Checks that every row of a developer listing page carries the given U_TYPE. */
+	static void assertTypes(JSONObject page, String type) {
+		for (Object row : page.getJSONArray("rows")) {
+			assertEquals(page.toString(), type, ((JSONObject) row).getString("U_TYPE"));
+		}
 	}
 
 	@Test
@@ -149,13 +156,15 @@
 		assertEquals("N", console.call("BasicDevelopAction", "checkDevApply", "userId", "81005,81006").json().getString("retVal"));
 
 		// An empty userType filters nothing, so its total must exceed the total for type "2",
-		// whose rows are all checked to be personal.
+		// whose rows are all checked to be personal. Type "3" rows are all checked to be
+		// companies, and the two typed totals together cannot exceed the unfiltered one.
 		JSONObject all = console.call("BasicDevelopAction", "queryDevelopMessage", "userType", "", "userName", "Dev81 ", "page", "1", "rows", "10").json();
 		JSONObject people = console.call("BasicDevelopAction", "queryDevelopMessage", "userType", "2", "userName", "Dev81 ", "page", "1", "rows", "10").json();
+		JSONObject firms = console.call("BasicDevelopAction", "queryDevelopMessage", "userType", "3", "userName", "Dev81 ", "page", "1", "rows", "10").json();
 		assertTrue(all.toString(), all.getIntValue("total") > people.getIntValue("total"));
-		for (Object row : people.getJSONArray("rows")) {
-			assertEquals("2", ((JSONObject) row).getString("U_TYPE"));
-		}
+		assertTrue(firms.toString(), all.getIntValue("total") >= people.getIntValue("total") + firms.getIntValue("total"));
+		assertTypes(people, "2");
+		assertTypes(firms, "3");
 
 		// cancelConfirmed answers with an empty body, so success is read from P_STATUS turning
 		// "3".
